The test that hides Credit Line for a user without one assumes DEALER02 has no OCUSMA row, but nothing makes that true. A leftover row gives a result that depends on the database. The test should also show that a zero credit line stays hidden.

Today hidesTheCreditLineOfAUserWithout creates the DEALER02 database user and signs on, expecting Credit Line to be hidden. Its comment says the user is "given no OCUSMA row here". Nothing in the test makes that so: it only runs the create user statement. If an OCUSMA row for DEALER02 with a credit line is left from an earlier run or a shared database, shown("Credit Line") returns true and the test fails for a reason unrelated to the code. The DEALER01 test already guards against this by deleting before it inserts. The DEALER02 test never does.

The fix follows that same pattern. The OCUSMA delete for DEALER02 goes into the same StandIn.sql call as the create user statement, since sql already takes several statements. The comment then says what the test actually ensures. I prefer this to cleaning up at the end of other tests. Only this test knows what it needs, and it stays correct even if a run is stopped partway.

Once the row is known to be absent, the other way a user can lack a credit line is a row whose okcrl3 is 0. The DEALER01 test covers a positive 50000, and the missing-row case covers no row. A zero value is the boundary between them. So after the first sign-off, the test inserts a DEALER02 row with okcrl3 = 0 and builds a fresh Statics with start(). It then signs on again and asserts that txtUserID reads DEALER02 and Credit Line is hidden. It signs off at the end, as the first half already does.

Take a leftover DEALER02 row with okcrl3 = 50000. Today the first assertFalse(shown("Credit Line")) fails on that row. With the delete, the row is gone before sign-on, so the check passes on its own merits. In the new half, the inserted row holds 0, and the test expects the button to stay hidden. The next run's delete removes that zero row, so the test repeats cleanly. The existing assertion on "Parts Inquiry" stays in the first half. The messages added to assertFalse tell the two cases apart when one fails.

@@ -117,15 +117,25 @@
 
     @Test
     public void hidesTheCreditLineOfAUserWithout() throws Exception {
-        // DEALER02 is made a database user but given no OCUSMA row here, so it signs on without a
-        // credit line.
-        StandIn.sql("create user if not exists DEALER02 password 'dealer02' admin");
+        // DEALER02 is made a database user, and any OCUSMA row left for it is deleted, so it signs
+        // on without a credit line whatever the database held before.
+        StandIn.sql("create user if not exists DEALER02 password 'dealer02' admin",
+                "delete from mvxbdtaliv.ocusma where okcuno = 'DEALER02'");
         AccessAS.signOff();
         start();
         signOn("DEALER02", "dealer02");
         assertEquals("DEALER02", Statics.txtUserID.getText());
         assertTrue(shown("Parts Inquiry"));
-        assertFalse(shown("Credit Line"));
+        assertFalse("a user with no OCUSMA row does not see it", shown("Credit Line"));
+        AccessAS.signOff();
+
+        // A row whose credit line is zero hides it as well. The delete above removes this row on
+        // the next run.
+        StandIn.sql("insert into mvxbdtaliv.ocusma (okcuno, okcunm, okpyno, okcrl3) values ('DEALER02', 'TRY DEALER', 'DEALER02', 0)");
+        start();
+        signOn("DEALER02", "dealer02");
+        assertEquals("DEALER02", Statics.txtUserID.getText());
+        assertFalse("a zero credit line is not shown", shown("Credit Line"));
         AccessAS.signOff();
     }
 
